The device list shown when picking a scene condition gives no sign of which device is the current choice. Every row looks the same, so someone returning to an existing condition has to remember what was picked before. Let the screen that owns the list say which device is chosen, change or clear that choice later, and read it back. The chosen row should stand out visually and count as selected for the platform. The mark must stay with its device when rows scroll or move. Screens that never choose a device should look and behave as they do today.

Binding a row today comes down to one visible effect: it takes the device at the given position and puts the name from its entity into valueTv. Nothing else about the row depends on which device it is, beyond that text. The adapter has a listener for reporting clicks outward, but it has no state that flows the other way, so the owner cannot tell it that one of the devices is already the chosen one. That is the whole gap: the information probably exists in the owning screen, and the adapter offers no place to put it.

The first question is what identifies the choice. A position is tempting, since clicks are already reported with one, but a stored index goes stale as soon as a row above it is inserted or removed, and the mark would then sit on the wrong device without any error. I keep the device itself instead and compare it with the device being bound. The comparison uses equals, so if DeviceInfoDto defines its own equality that is honoured, and otherwise it is plain identity. In the identity case, an owner that reloads its list into fresh objects has to set the choice again, which still has to be checked against how such a screen refreshes.

The second question is how the mark looks. Setting the root view's selected state is the natural platform signal: it reaches child views, state-based drawables and accessibility services. Whether the row layout has any drawable that reacts to it is something I would have to check, so I do not want to rely on it alone. Drawing the name in bold gives a visible difference without a new colour or layout resource. I do it with a StyleSpan on the text and leave the TextView's typeface alone, because then going back to the unmarked look is just a matter of setting the plain name again.

Recycling is the usual trap here. If binding only applied the mark to the chosen row, a view that had shown the chosen device would carry its selected state along to whichever device it shows next. So both the state and the text are written on every bind, true or false. For a row that is not chosen, the name goes to setText exactly as it does now, and setSelected(false) matches what a view starts with.

Take a list of three devices named Lamp, Plug and Sensor. Under the present lines all three rows get their plain names, whatever the user picked earlier. With the change, choosing Plug stores it and rebinds position 1, which comes out bold and selected, while Lamp and Sensor keep plain text. Choosing Sensor afterwards rebinds position 1, now plain again, and position 2, now bold. Passing null after that rebinds only position 2 and leaves no row marked.

For the refresh I notify only the rows that show the previous or the new device and avoid redrawing the whole list, so the scroll position and the other rows are left in peace. Finding them is a simple walk over the list, which is fine for something that happens once per choice. If two entries are equal, both get marked at bind, so the walk does not stop at the first match. A null list simply has no rows to refresh, and a device that is not in the list is remembered without notifying anything; its row picks up the mark if it is bound later.

A missing name needs care. Today a null name goes straight to setText, which a TextView accepts as empty text, whereas building a SpannableString from null would throw. The bold helper therefore hands an empty or null name back untouched, and a chosen device without a name still gets the selected state on its row.

I deliberately do not let a click move the mark. SceneCondListActivity builds this adapter with its device list and sets a click listener, and what a click means there is its own business; it may well close the screen or ask for more detail first. Selection stays something the owner sets explicitly, so that code compiles unchanged and, with no device chosen, every row binds to the same text as before. The comment at the top of the class should say this, since the next reader would otherwise probably expect a click to select.

A test should pin down that an adapter with no choice binds plain, unselected rows; that moving the choice from one device to another notifies exactly those two positions; and that a holder rebound from the chosen device to a different one loses both the bold text and the selected state. It is also worth covering a device inserted above the chosen one, with the adapter told about the insertion, after which the mark should be on the same device at its new position. A chosen device with a null name deserves a case as well, since it is the one input where a careless bold helper would crash.

@@ -4,12 +4,21 @@
  * bindViewHolder, and the holder keeps the inflated data binding so that binding can reach the
  * row's views directly. Row clicks go to the listener given through setListener, which receives
  * this adapter, the holder and the row's current position.
+ *
+ * One device can be marked as the current choice through setSelectedDevice. Its row is put in the
+ * selected state and its name is drawn in bold. A click does not move the mark by itself; that is
+ * left to the owner of the adapter.
  */
 package com.valrerix.smarthome.ui.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +34,8 @@
     private ArrayList<DeviceInfoDto> devices;
     private Activity activity;
     OnItemClickListener listener;
+    // The device marked as the current choice, or null when no row is marked.
+    private DeviceInfoDto selectedDevice;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +65,12 @@
     public void bindViewHolder(final BindingViewHolder holder, int position) {
         DeviceInfoDto dto = devices.get(position);
         HyItemSceneSingleCondLayoutBinding binding = (HyItemSceneSingleCondLayoutBinding) holder.binding;
-        binding.valueTv.setText(dto.getDeviceInfoEntity().getName());
+        CharSequence name = dto.getDeviceInfoEntity().getName();
+        // The mark is written on every bind, set or not, because a recycled row may still carry it
+        // from the device it showed before.
+        boolean selected = dto.equals(selectedDevice);
+        binding.getRoot().setSelected(selected);
+        binding.valueTv.setText(selected ? toBold(name) : name);
 
         // The click handler is attached only when a listener was already set at bind time. A
         // listener set later reaches a row only after that row is bound again.
@@ -74,6 +90,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given device as the current choice and clears the previous mark. Null leaves no
+     * row marked. The mark belongs to the device, not to a position.
+     */
+    public void setSelectedDevice(DeviceInfoDto device) {
+        DeviceInfoDto previous = selectedDevice;
+        selectedDevice = device;
+        notifyDeviceChanged(previous);
+        notifyDeviceChanged(device);
+    }
+
+    public DeviceInfoDto getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    // Rebinds only the rows that show the given device.
+    private void notifyDeviceChanged(DeviceInfoDto device) {
+        if (devices == null || device == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (device.equals(devices.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private CharSequence toBold(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
